The review result screen trusts whatever the presenter hands it. If the presenter supplies no icon for a status, the screen keeps an empty image slot. If it supplies no result text, it keeps a blank gap under the status line. The modify button is also clickable before the result has been parsed, so a tap during that window reaches the presenter before it knows whether a change is allowed.

The screen should collapse missing parts cleanly. The modify action should only be reachable once the result says a change is permitted.

Today `initData` hands the intent to the presenter, and nothing on screen is settled until the presenter calls back into `showExamineResult`. That method takes its four arguments at face value. `tvResult.setText(result)` runs even when `result` is null or empty, and the text view stays in the layout. `ivIcon.setImageResource(drawableResId)` runs for any id, including 0. The comment above that call says the id must be a valid drawable, but nothing checks it. The `showBtn` flag is respected, yet only from the moment this method runs.

The gap I care most about is the button. `initView` only attaches the click listener. It does not hide `btnModify`, so the button shows with whatever visibility the layout gives it until the presenter answers. `onClick` forwards any click with id `R.id.btn_modify` straight to `mPresenter.onClickModify()`. So a quick tap before the result is shown, or on a screen whose intent could not be parsed at all, asks the presenter to start a modification it has not yet decided to allow. The `showBtn` flag, not the layout default, should be the only thing that makes the button reachable.

For the icon, the missing case is an id of 0. A presenter that does not recognise a status will most likely pass 0. `setImageResource(0)` leaves the `ImageView` empty but still taking up its space above the status line. That looks like a broken image rather than a deliberate absence. The result text has the same problem in a smaller form: an empty string leaves a blank line's worth of room under the status.

I want the button hidden from `initView` onward, so it starts `GONE` and only `showExamineResult` can make it `VISIBLE`. In `onClick` I also check that the button is actually visible before calling `onClickModify`. That second check could look redundant, since a `GONE` view receives no touches. But `onClick` is also the activity's general listener and `super.onClick(v)` runs first. Checking visibility ties the forwarding to the same state the user sees, rather than to the id alone. I considered a separate boolean field recording whether modification is allowed. But the visibility is already that state, made visible in exactly one place, and a second copy could drift from it.

For the result text I use `TextUtils.isEmpty` to cover both null and empty, and switch `tvResult` between `GONE` and `VISIBLE`. I switch both ways because `showExamineResult` may well be called more than once if the presenter reloads. The text is still set in both cases, so a stale string never lingers behind a hidden view. The status line stays as it is: `TextView.setText(null)` already shows nothing, and the status is the line the screen exists to show.

The icon handling moves into a small private helper, `showResultIcon`. An id of 0 clears the drawable and hides `ivIcon`. Any other id is set and the view made visible again. I do not try to catch a bad non-zero id. `ImageView` resolves the resource itself and does not throw for an unknown id, so a catch block would never run and would only suggest a protection that is not there. The comment that claimed the id must be valid gets rewritten to say what actually happens to 0.

Take a call of `showExamineResult(false, "Approved", "", 0)`. Now the button is hidden, the status reads "Approved", and `tvResult` sits empty but occupies its space. `ivIcon` gets resource 0 and shows as a blank box. With the new lines, the button is still hidden and the status is the same, but both `tvResult` and `ivIcon` are `GONE`, so the status stands alone. Take `showExamineResult(true, "Rejected", "Wrong category", R.drawable.x)` where x is a real drawable. It renders exactly as it does today, since every view ends up `VISIBLE` with the same content. A tap on modify before either call currently reaches `onClickModify`. Afterwards it cannot, because the button is `GONE` until the presenter says otherwise.

A test should pin down four things. The button is `GONE` right after `initView`. A click routed to `onClick` with the modify id does not reach the presenter while hidden. A result with `showBtn` true makes the click go through. A second call with 0 and an empty result after a full one collapses both views again instead of keeping the old image and text. No caller changes: the binding class still binds the same four fields, and the presenter that launches this screen passes the same bundle.

@@ -6,6 +6,7 @@
  */
 package com.fentedor.mediclientcbd.ui.shelves;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,15 @@
         // The activity itself handles the click, and onClick sends the event to the presenter by
         // checking the view id.
         btnModify.setOnClickListener(this);
+        // The button stays hidden until the presenter has parsed the result and decided that a
+        // change is allowed, so a tap cannot reach it before that decision exists.
+        btnModify.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // The title and result stay empty until the presenter parses the intent and calls back
-        // into this view.
+        // The title and result stay empty, and the modify button stays hidden, until the
+        // presenter parses the intent and calls back into this view.
         mPresenter.loadParseIntent(getIntent());
     }
 
@@ -83,7 +87,9 @@
     public void onClick(View v) {
         // The base class handles the click first, and only then is the modify button checked.
         super.onClick(v);
-        if (v.getId() == R.id.btn_modify) {
+        // A modify click only counts while the result shown allows a change; the button's
+        // visibility is the single place that decision is kept.
+        if (v.getId() == R.id.btn_modify && btnModify.getVisibility() == View.VISIBLE) {
             mPresenter.onClickModify();
         }
     }
@@ -103,10 +109,27 @@
             btnModify.setVisibility(View.GONE);
         }
         tvStatus.setText(status);
+        // An empty result would leave a blank gap under the status line, so the text view is
+        // collapsed instead. The text is still set so nothing stale stays behind the hidden view.
         tvResult.setText(result);
-        // drawableResId must be a valid drawable resource id, since it is passed straight to
-        // setImageResource.
+        if (TextUtils.isEmpty(result)) {
+            tvResult.setVisibility(View.GONE);
+        } else {
+            tvResult.setVisibility(View.VISIBLE);
+        }
+        showResultIcon(drawableResId);
+    }
+
+    private void showResultIcon(int drawableResId) {
+        // An id of 0 means the presenter has no icon for this status; the icon is then cleared and
+        // collapsed rather than left as an empty box above the status line.
+        if (drawableResId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         ivIcon.setImageResource(drawableResId);
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
 }
